The dialog's configurable texts are all-or-nothing today. The optional details message is shown literally, so it cannot mention the issue being shown. The Info link template knows only the issue id, so a site that wants the language, the title or the issue number in its details page cannot get them. Flavours should be able to write the message and the Info link as templates that name issue values such as title, issue number, release date, price, currency, id and language. Values placed into a link must be safely encoded, and existing templates that use only the id must keep working unchanged.

Today the dialog reads `storefront_details_message` from the resources and puts it into `txtMessage` exactly as written. The only decision is whether the string equals the empty string, which hides the view. The message is therefore the same for every issue. A flavour that wants to say something like "Spring 12 for 4.99 EUR" has no way to do it, because nothing from the argument bundle reaches that text.

The Info button has a narrower version of the same limit. Its click handler loads `storefront_item_details_url` and replaces one token, `{{id}}`, with `getArguments().getLong("id")`. That covers a details page keyed by numeric id and nothing more. The cart URL built a few lines earlier already sends the language as `App.getLocale()`, so a store that wants a language, title or issue number in its details link is a plausible need, and the template syntax is already in place to express it.

I want one small placeholder mechanism that both templates share. It will be a private method that takes a template and a flag saying whether the result is a URL. It replaces `{{id}}`, `{{issue}}`, `{{title}}`, `{{releaseDate}}`, `{{price}}`, `{{currency}}` and `{{lang}}` with values from the arguments and the locale. These are the same bundle keys the view code already reads for the title, issue line and price line, so the method adds no new contract with the opener. It only exposes what the dialog already receives.

A single method with a flag fits better than two separate fillers. The only difference between text and URL use is how each value is rendered. I keep the double-brace `{{name}}` form because the Info template already uses it, and a second syntax would confuse people who edit the resources. A general expression engine or format-string positions would be overkill here. `String.format` with `%1$s`-style arguments would also break every existing details URL that contains `{{id}}`.

For URLs each string value goes through `URLEncoder.encode` with UTF-8. `URLEncoder` is form encoding and turns spaces into `+`. That is right in a query string but wrong in a path segment, where `+` is a literal plus. I therefore replace `+` with `%20` after encoding. A real plus in the value has already become `%2B` by then, so nothing gets mixed up, and `%20` decodes to a space in both paths and queries. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. In that branch I log with the existing `TAG` and fall back to the raw value, which matches the file's habit of logging with `Log.e`.

The id is numeric and goes in as `"" + getLong("id")`, the same expression the current handler uses, so it needs no encoding. The language comes from `"" + App.getLocale()`, which mirrors how the cart URL already turns the locale into a string. It does go through the encoder, which leaves short language codes like "en" unchanged.

The release date needs care. In the message, a raw date string would look out of place next to the issue line, which already shows `DateTimeFormatter.longDateFromString(...)` for storefront style 3. So for text I format the date the same way. I only do this when the template actually contains `{{releaseDate}}` and the argument is non-null, so the formatter is never called with nothing to format and never runs needlessly. For URLs I keep the raw value, because a server expects the stored form and not a localized one.

Missing string arguments become empty strings rather than the word "null". Java string concatenation elsewhere in the dialog would print "null" for them, but inside a sentence or a link an empty value is clearly the less harmful result. I deliberately leave those other concatenations alone; they are not part of this request.

The message check moves after the filling. The view is hidden when the filled message is empty, not merely when the template is. That changes nothing for the plain cases. An empty resource still fills to empty and is hidden, and a non-empty message without placeholders comes back identical and is shown as before. I update the comment above that check to say it looks at the filled result. I also add a short comment naming the placeholder form with an example, so someone editing strings can find it.

In the Info handler, the `url.replace("{{id}}", ...)` call becomes the shared filler in URL mode. The condition that shows the button still tests whether the raw resource is empty, which is correct. Whether a link is configured does not depend on the issue. The comment above that block currently says the template has one `{{id}}` placeholder, and that becomes false, so I rewrite it to say all placeholders are filled with encoded values and give examples.

Here is an existing template. With ".../item/{{id}}" and id 42, the current code gives ".../item/42". The new code replaces `{{id}}` with "42", finds no other tokens, and yields the same ".../item/42", so existing flavours see no difference. A richer template behaves differently. With "...?q={{title}}&lang={{lang}}", title "Spring Edition" and locale "en", the current code leaves both tokens literally in the URL. The new code gives "...?q=Spring%20Edition&lang=en".

A message example works the same way. The template "{{title}} {{issue}} for {{price}} {{currency}}" with title "Spring", issue "12", price "4.99" and currency "EUR" is shown today with its braces intact. It will read "Spring 12 for 4.99 EUR". A template of only "{{issue}}" for a bundle without an issue key fills to "", so the message view is hidden instead of showing an empty line. I also extend the header comment, which lists what the dialog shows, to mention that the message and Info link are templates.

I leave the Buy paths alone. The in-app cart URL is already built per issue from id, locale and token. The external store link is a separate concern from what is asked here. The Open and Preview buttons, the dialog title and the price line also stay as they are, so nothing a caller passes in or receives back changes. `FragStorefront` keeps creating the dialog through `newInstance()` and setting arguments exactly as before. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

A test should pin down three things. First, a template with only `{{id}}` produces exactly the old URL. Second, a title with spaces and a plus sign comes out as `%20` and `%2B` in URL mode and unchanged in text mode. Third, a missing string argument yields an empty replacement and never "null". A further check is worth having: in text mode `{{releaseDate}}` produces the same string as the style-3 issue line, and in URL mode it produces the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one storefront issue's details, built from the argument bundle the opener
- * sets: thumbnail, issue number or release date, price and an optional message. Which action
+ * sets: thumbnail, issue number or release date, price and an optional message. The message and
+ * the Info link may contain {{...}} placeholders that are filled from the arguments. Which action
  * buttons appear depends on the arguments and resource flags. A downloadable issue gets only an
  * Open button. Otherwise there is a Preview button when a teaser exists, a Buy button that goes
  * either to an in-app cart page or to an external URL, and an Info button. A successful in-app
@@ -34,6 +35,9 @@
 import io.valralor.android.dev.webBrowser.ActWebBrowser;
 import io.valralor.android.mwDev.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FragIssueDetails extends DialogFragment {
     private static final String TAG = "FragIssueDetails";
 
@@ -88,10 +92,12 @@
             String price = App.getContext().getString(R.string.price) + ": " + getArguments().getString("price")+" "+getArguments().getString("currency");
             txtPrice.setText(price);
 
-            String message = App.getContext().getString(R.string.storefront_details_message);
+            // The configured message may name issue values as {{...}} placeholders, e.g.
+            // "{{title}} {{issue}} for {{price}} {{currency}}".
+            String message = fillPlaceholders(App.getContext().getString(R.string.storefront_details_message), false);
             TextView txtMessage = (TextView) view.findViewById(R.id.issue_message);
-            // An empty configured message hides its text view, so the layout leaves no space for
-            // it.
+            // A message that is empty after filling in the placeholders hides its text view, so
+            // the layout leaves no space for it.
             if(message.equals("")) {
                 txtMessage.setVisibility(View.GONE);
             } else {
@@ -179,8 +185,10 @@
                 }
 
 
-                // The details URL is a template whose {{id}} placeholder is replaced with the
-                // issue id at click time, e.g. ".../item/{{id}}" with id 42 becomes ".../item/42".
+                // The details URL is a template whose placeholders are filled at click time with
+                // URL-encoded values, e.g. ".../item/{{id}}" with id 42 becomes ".../item/42" and
+                // "...?q={{title}}&lang={{lang}}" with title "Spring Edition" and locale "en"
+                // becomes "...?q=Spring%20Edition&lang=en".
                 if( !getResources().getString(R.string.storefront_item_details_url).equals("") ) {
                     Button btnInfo= (Button) view.findViewById(R.id.button_info);
                     btnInfo.setVisibility(View.VISIBLE);
@@ -188,7 +196,7 @@
                         @Override
                           public void onClick(View v) {
                             String url = getResources().getString(R.string.storefront_item_details_url);
-                            url = url.replace("{{id}}", ""+ getArguments().getLong("id"));
+                            url = fillPlaceholders(url, true);
                             openUrl(url);
                         }
                     });
@@ -237,6 +245,51 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the {{...}} placeholders of a configured template with values from the arguments:
+     * {{id}}, {{issue}}, {{title}}, {{releaseDate}}, {{price}}, {{currency}} and {{lang}}. Missing
+     * values become empty strings. With forUrl every value is URL-encoded and the release date
+     * stays as passed; otherwise the release date is shown in the long date format.
+     */
+    private String fillPlaceholders(String template, boolean forUrl) {
+        Bundle args = getArguments();
+
+        String releaseDate = args.getString("releaseDate");
+        if (!forUrl && releaseDate != null && template.contains("{{releaseDate}}")) {
+            releaseDate = DateTimeFormatter.longDateFromString(releaseDate);
+        }
+
+        String result = template;
+        result = result.replace("{{id}}", "" + args.getLong("id"));
+        result = result.replace("{{issue}}", placeholderValue(args.getString("issue"), forUrl));
+        result = result.replace("{{title}}", placeholderValue(args.getString("title"), forUrl));
+        result = result.replace("{{releaseDate}}", placeholderValue(releaseDate, forUrl));
+        result = result.replace("{{price}}", placeholderValue(args.getString("price"), forUrl));
+        result = result.replace("{{currency}}", placeholderValue(args.getString("currency"), forUrl));
+        result = result.replace("{{lang}}", placeholderValue("" + App.getLocale(), forUrl));
+        return result;
+    }
+
+    /**
+     * Returns the text that stands for one placeholder: an empty string for a missing value, the
+     * value itself for display, or the value percent-encoded for a URL, with spaces as %20 so it
+     * fits both paths and query strings.
+     */
+    private String placeholderValue(String value, boolean forUrl) {
+        if (value == null) {
+            return "";
+        }
+        if (!forUrl) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not encode placeholder value: " + value);
+            return value;
+        }
     }
 
     /**
